The banner's show, hide and destroy handlers each repeat the same pattern: check whether a loaded view is stored, then toggle its visibility, with show also rendering first and destroy also tearing the view down. The three copies of the null check and the visibility calls make it easy for them to drift apart, for example if the render-on-show rule or the nothing-before-load rule changes in only one place. Please fold this into a single shared path, keeping the current behaviour exactly: same calls, same order, and still nothing done before a load or after destroy.

Today `onShow`, `onHide` and `onDestroy` all work on the `banner` field, and each one guards it separately with `if (banner != null)`. Inside the guard, `onShow` calls `banner.renderAd()` and then `banner.setAdVisibility(true)`. `onHide` calls `banner.setAdVisibility(false)`. `onDestroy` calls `banner.setAdVisibility(false)`, then `banner.destroyAd()`, and then sets `banner = null`. The field comment says that null means there is nothing to drive. That rule is written out three times, once per handler.

The shared core is "if a view is stored, put it into a given visibility". Show adds a render step before making the view visible. Destroy adds teardown after hiding it. The only thing that separates show from hide is the boolean passed to `setAdVisibility`, plus the render that comes with `true`. I can express that core as one private method that takes the target visibility. It renders only when the target is visible, applies the visibility, and returns the view it acted on, or null if there was none.

Returning the view is what lets `onDestroy` reuse the helper and still know whether there is a view to tear down. It asks the helper to hide the view, gets back either the view or null, and only when it gets a view does it call `destroyAd()` and clear the field. The call order on the Vungle view stays exactly as it is now: hide, then destroy, then null the field.

I considered two other shapes. One is a helper that takes both a visibility flag and a separate "render" flag. Every caller would pass the flags in lock-step, since render is only ever wanted when becoming visible, so the extra parameter would just restate the first one. The other is moving the whole teardown into the helper behind a "destroy" flag. That would make one method do three different jobs and hide the fact that destroy is the only path that clears the field. One visibility parameter, with the render tied to `true`, describes the existing rule directly. The comment about rendering on show rather than on load moves onto the helper, because that is where the rule now lives.

The helper reads the field once into a local named `view` and works on that local. This avoids shadowing the `banner` field, which the original code did not need to worry about, and makes it clear that `onDestroy` clears the field itself and not the local. `super.onShow()` and `super.onHide()` are still called first in their handlers, before the helper. `onDestroy` still does not call a super method, as before.

Here are the cases. After a successful load, `onShow` currently calls `renderAd()` and then `setAdVisibility(true)`. With the helper, `visible` is true, so `renderAd()` runs and then `setAdVisibility(true)`, the same two calls in the same order. `onHide` after a load currently calls only `setAdVisibility(false)`, and the helper with `false` skips the render and makes that same single call. Before any load, or after destroy, `banner` is null: all three handlers do nothing today, and with the helper they do nothing too, because it returns null and `onDestroy` skips teardown. Calling `onDestroy` twice therefore destroys the view once and is a no-op the second time, as it is now.

Nothing outside these handlers needs to change. `BannerLoadCallback.onBannerLoaded` still stores the view through `owner.banner` before reporting it loaded, and `load` is untouched. The public `banner` field keeps its name and meaning. The network class only constructs this object with its no-argument constructor, so nothing it relies on moves. The header comment still describes show, hide and destroy as driving the stored view, and I extend it slightly to say they share one step. The field comment stays accurate as written.

A test for this should pin down the exact call sequence on a mocked `VungleBanner`. After simulating a load, `onShow` should give `renderAd()` then `setAdVisibility(true)`. `onHide` should give only `setAdVisibility(false)` and never a render. `onDestroy` should give `setAdVisibility(false)` then `destroyAd()`, and leave `banner` null. A second `onDestroy`, or a later `onShow`, should produce no further calls on the mock. A separate case with no load at all should show that none of the three handlers throws or touches anything.

The helper is private and returns a value that only `onDestroy` uses; show and hide ignore it. The change is purely internal.

@@ -1,8 +1,8 @@
 /*
  * Loads one Vungle banner for the unified banner API. load builds a BannerAdConfig and starts
  * Banners.loadBanner with an inner callback, which stores the view on the outer object before
- * reporting it loaded. Show, hide and destroy then drive that stored view, and each does nothing
- * before a load or after destroy clears it.
+ * reporting it loaded. Show, hide and destroy then drive that stored view through one shared
+ * visibility step, and each does nothing before a load or after destroy clears it.
  */
 package com.appodeal.ads.adapters.vungle.banner;
 
@@ -32,31 +32,40 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (banner != null) {
-            // Rendering happens on show rather than on load, and the view is made visible
-            // afterwards.
-            banner.renderAd();
-            banner.setAdVisibility(true);
-        }
+        updateVisibility(true);
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        if (banner != null) {
-            banner.setAdVisibility(false);
-        }
+        updateVisibility(false);
     }
 
     @Override
     public void onDestroy() {
-        if (banner != null) {
-            // Visibility is turned off before destroyAd, and the field is nulled so that later
-            // show or hide calls do nothing.
-            banner.setAdVisibility(false);
-            banner.destroyAd();
+        // Visibility is turned off before destroyAd, and the field is nulled so that later
+        // show or hide calls do nothing.
+        VungleBanner view = updateVisibility(false);
+        if (view != null) {
+            view.destroyAd();
             banner = null;
         }
+    }
+
+    /**
+     * Puts the stored view into the requested visibility and returns it, or returns null and does
+     * nothing when no view is stored. Rendering happens on show rather than on load, so a request
+     * to become visible renders the ad first and makes it visible afterwards.
+     */
+    private VungleBanner updateVisibility(boolean visible) {
+        VungleBanner view = banner;
+        if (view != null) {
+            if (visible) {
+                view.renderAd();
+            }
+            view.setAdVisibility(visible);
+        }
+        return view;
     }
 
     @Override
